The restart lambda for TrackListScreen is built through one constructor with thirteen positional parameters. Two of them are Strings (title and search query), two share D3.c_2 (the search-change and track-click callbacks) and two share D3.a_2 (back and load-more). Passing any such pair in the wrong order still compiles and only shows up as a wrong screen during recomposition. I want a way to build it where the search query travels with its change callback and the paging flags travel with their loader, so the compiler rejects swaps. Existing call sites must keep working unchanged.

Today SearchContent captures one TrackListScreen call in twelve fields plus rows, and invoke replays them in the composable's parameter order. The constructor comment already warns that the two Strings and the D3 callbacks sharing a type are easy to swap. Nothing enforces that warning. `str` and `str2`, `action1` and `action12`, `action0` and `action02` are interchangeable to the compiler. `z` and `z2` are both booleans, so hasMore and loadingMore can also trade places silently.

The cause is structural. The parameters that belong together are spread out, and each lone one shares its type with an unrelated neighbour. The query and its change callback form one unit, the search box. hasMore, loadingMore and onLoadMore form another, the paging state. I want to give each unit its own small value type. A constructor that takes those types then leaves, among its positional parameters, only one String, one D3.c_2, one D3.a_2 and no booleans at all. The two int masks remain, but they are written by the composable's call site and do not come from hand-picked values.

I considered simply reordering or renaming the existing constructor's parameters. That would not stop any swap, and a reorder would break the call in ListItemsKt. A general builder is also possible, but it would still take the same loose types one setter at a time and would add a lot of surface for one class. Two static nested holders, Search and Paging, each with public final fields, match the way the class already exposes everything as public final. They stay tiny.

The new constructor takes title, tracks, a Search, onBack, playTracks, onTrackClick, a Paging, rows, changed and defaults. It unpacks the holders into the existing fields: searchQuery, onSearchChange, hasMore, loadingMore and onLoadMore. Those fields keep their names and types, so anything reading them is unaffected, and invoke does not change at all. The old thirteen-argument constructor stays, because ListItemsKt builds the lambda with it. It becomes a single delegation that wraps `str2`/`action1` into a Search and `z`/`z2`/`action02` into a Paging.

For an existing caller the delegating constructor stores exactly what the old body stored. The null handling is also unchanged. A null query or callback is wrapped as is, and invoke still runs checkNotNullParameter on tracks, searchQuery, onSearchChange and onBack, and only on those. The one new edge is the holder itself. Passing a null Search or Paging to the new constructor fails with a NullPointerException at construction, when `search.query` or `paging.hasMore` is read. That is reasonable, because a missing holder is a programming error rather than a missing value. I will mention it in the constructor's comment.

The header comment says the class "stores one call's arguments, including an optional rows builder". It stays true, but I will extend it to say that the arguments can also arrive grouped. The old constructor's comment claims the Strings and D3 callbacks are easy to swap. That is still accurate for that constructor, so I will keep it and point to the grouped form as the safer one.

An example makes the gain concrete. Suppose ListItemsKt passes title "Liked" and query "rock" in swapped order through the positional constructor. Today that compiles, and on restart TrackListScreen receives title "rock" and searchQuery "Liked". Through the new constructor the call reads `new SearchContent("Liked", tracks, new Search("rock", onChange), ...)`. Putting "rock" in the title slot and "Liked" inside Search still type-checks. But putting onChange where onBack belongs, or a String where the Search goes, does not compile. Likewise `new Paging(true, false, loadMore)` keeps hasMore=true and loadingMore=false next to their loader, instead of among the other boolean and callback positions.

A test should build the lambda both ways with the same values and assert that every public field matches. For example, title "Liked", query "rock", hasMore true, loadingMore false, changed 6, defaults 0 should give identical searchQuery, onSearchChange, hasMore, loadingMore and onLoadMore on both instances. It should also check that the new constructor throws NullPointerException for a null Search. Finally, invoke should still hand changed with bit 0 set to updateChangedFlags, with defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ListItemsKt.TrackListScreen. It stores one call's arguments, including an
  * optional rows builder, and invoke replays them with the first invoke argument and the changed
- * and defaults masks.
+ * and defaults masks. The arguments can be given positionally or with the search box and the
+ * paging state grouped into Search and Paging, which keeps same-typed values from trading places.
  */
 package app.compose.ui;
 
@@ -30,24 +31,35 @@
     public final app.ui.callbacks.Action1 rows;
 
     /**
+     * Parameter order is title, tracks, search, onBack, playTracks, onTrackClick, paging, rows,
+     * changed, defaults. The query travels with its change callback and the paging flags with
+     * their loader, so no two positional arguments but the masks share a type. search and paging
+     * must not be null; their contents are stored as they are.
+     */
+    public SearchContent(String title, List tracks, Search search, D3.a_2 onBack, PlayQueueAction playTracks, D3.c_2 onTrackClick, Paging paging, app.ui.callbacks.Action1 rows, int changed, int defaults) {
+        this.rows = rows;
+        this.title = title;
+        this.tracks = tracks;
+        this.searchQuery = search.query;
+        this.onSearchChange = search.onChange;
+        this.onBack = onBack;
+        this.playTracks = playTracks;
+        this.onTrackClick = onTrackClick;
+        this.hasMore = paging.hasMore;
+        this.loadingMore = paging.loading;
+        this.onLoadMore = paging.onLoadMore;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Parameter order is title, tracks, searchQuery, onSearchChange, onBack, playTracks,
      * onTrackClick, hasMore, loadingMore, onLoadMore, rows, changed, defaults. The two Strings,
-     * and the D3 callbacks that share a type, are easy to swap by mistake.
+     * and the D3 callbacks that share a type, are easy to swap by mistake; the constructor taking
+     * Search and Paging avoids that and stores the same fields.
      */
     public SearchContent(String str, List list, String str2, D3.c_2 action1, D3.a_2 action0, PlayQueueAction playQueueAction, D3.c_2 action12, boolean z, boolean z2, D3.a_2 action02, app.ui.callbacks.Action1 rows, int i, int i2) {
-        this.rows = rows;
-        this.title = str;
-        this.tracks = list;
-        this.searchQuery = str2;
-        this.onSearchChange = action1;
-        this.onBack = action0;
-        this.playTracks = playQueueAction;
-        this.onTrackClick = action12;
-        this.hasMore = z;
-        this.loadingMore = z2;
-        this.onLoadMore = action02;
-        this.changed = i;
-        this.defaults = i2;
+        this(str, list, new Search(str2, action1), action0, playQueueAction, action12, new Paging(z, z2, action02), rows, i, i2);
     }
 
     @Override
@@ -64,4 +76,28 @@
         ListItemsKt.TrackListScreen(this.title, this.tracks, this.searchQuery, this.onSearchChange, this.onBack, this.playTracks, this.onTrackClick, this.hasMore, this.loadingMore, this.onLoadMore, this.rows, p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /** The search box: the current query text and the callback that receives edits to it. */
+    public static final class Search {
+        public final String query;
+        public final D3.c_2 onChange;
+
+        public Search(String query, D3.c_2 onChange) {
+            this.query = query;
+            this.onChange = onChange;
+        }
+    }
+
+    /** Paging state: whether more tracks exist, whether a page is loading, and the loader. */
+    public static final class Paging {
+        public final boolean hasMore;
+        public final boolean loading;
+        public final D3.a_2 onLoadMore;
+
+        public Paging(boolean hasMore, boolean loading, D3.a_2 onLoadMore) {
+            this.hasMore = hasMore;
+            this.loading = loading;
+            this.onLoadMore = onLoadMore;
+        }
+    }
 }
